The interest screen's save button misreads what the user has chosen.

A category the server returns with a status other than 0 or 1 is drawn as selected. On save it is silently left out, because only chips marked exactly 1 are collected, so the user loses an interest they can see ticked.

The "Done" label is also set by any tap. Tapping a chip twice still sends an unchanged list and shows "Interest Updated!".

Saving should send exactly what the screen shows as selected, and only when that differs from what was loaded.

Right now each chip carries its selected state as the choice_id tag. In onDataReceived that tag gets the raw value of getStatus() from the server. When categoryStatus is 0 the chip is drawn unfilled with accent text. For every other value it is drawn filled with white text. The comment there states the intent outright: any non-zero status starts the chip filled, and the raw value stays in the tag.

The click listener follows that rule. It compares the parsed tag with 0, and anything else counts as selected.

sendInterestedCategories does not follow it. It tests Integer.parseInt(...) == 1, so a chip tagged 2 is skipped while it sits on screen looking selected.

Take three chips with ids 3, 7 and 9 and statuses 0, 2 and 1. Under the present lines, chip 7 is drawn filled with tag 2. The user taps chip 3, which becomes 1, and presses the button. The loop collects 3, skips 7 because 2 is not 1, and collects 9, so "3,9" goes to the server. The category the user saw as chosen is dropped without any sign of it. Tapping chip 7 twice would have turned its tag into 0 and then 1 and rescued it, but no user would know that.

The second weakness is how the screen decides whether to send at all. flexClickListener calls btnSkip.setText("Done") unconditionally. onClick then asks btnSkip.getText().equals("Done"), so the on-screen label is acting as the only record of "something changed".

Take statuses 0, 1, 1 for ids 3, 7, 9, where the user taps chip 3 on and off again. The label reads "Done", the request goes out with "7,9", which is identical to what the server already has, and the toast says "Interest Updated!". It also means that from the login flow without network, the accidental double tap lands in the branch that finishes without opening MainActivity. A plain skip would have gone on to MainActivity.

I want one notion of "selected" and one notion of "changed", both taken from the chips themselves.

For "selected", I add a small private isChipSelected(View) that returns whether the parsed choice_id is not 0. That is exactly the rule the drawing code already uses. sendInterestedCategories then calls it instead of comparing with 1. The click listener also calls it instead of parsing the tag inline, so the two places cannot drift apart again.

I also normalise the tag at load time. onDataReceived stores 1 for any non-zero status and 0 otherwise, so after loading the tag only ever holds those two values. The rest of the comment there has to be rewritten, because it currently says the raw value is kept.

I considered fixing only the send loop by changing == 1 to != 0. That mends the dropped category, but it leaves the tag meaning two things depending on where it came from. Normalising the tag as well costs one line.

For "changed", I keep a boolean[] initialSelection filled in onDataReceived, indexed by chip position. I fill it in the same loop that reads status and id from response.getData().get(i), so it stays aligned the same way names, statuses and ids already are.

A private hasSelectionChanged() walks flexCategory's children and returns true as soon as one chip's isChipSelected differs from its loaded value. It returns false when nothing has been loaded, which is the state when the initial fetch failed and there are no chips. It also returns false if the array length and the child count ever disagree. That way a mismatch can only make the button behave as a skip, never send something wrong.

onClick asks hasSelectionChanged() in place of the label comparison. The button label stays a display concern. After each tap the listener sets the text to "Done" when the selection differs from the loaded one, and otherwise back to the label the button had in the layout. I capture that layout label once in initialiseViews as skipLabel, right after btnSkip is found.

I read the label from the view rather than hard-coding a string because the file never states what the layout text is. Reading it keeps whatever the layout and its translations say. onDataReceived also resets the button to skipLabel, so a fresh load starts in the skip state, consistent with initialSelection being rebuilt at the same moment.

Redoing the example with statuses 0, 2, 1 and a tap on chip 3: the tags become 1, 1, 1. The selection differs from the loaded false, true, true, so the label reads "Done", and the send produces "3,7,9". Chip 7 now reaches the server as the user saw it.

Redoing the double tap with statuses 0, 1, 1: after the second tap every chip matches its loaded value. The label goes back to its layout text and pressing it takes the skip branch. From login that opens MainActivity and finishes. From the profile screen it simply finishes, with no request and no toast.

There is one behaviour change a caller could notice, and it is deliberate. In that undo case Utilities.saveInterestChoose(true) is no longer called, because no send happens, exactly as when the user presses skip without touching anything.

Deselecting every chip that was loaded as selected still counts as a change. It still sends the empty string, which the existing comment in sendInterestedCategories describes as intended. So clearing one's interests keeps working.

The no-network branch, the success path, the order of ids in the joined string and the comma format all stay as they are. Only which chips qualify and when the send is triggered differ. The comments on onClick and on the shared listener describe the old label-driven behaviour ("any tap sets the button to Done", "the tag may hold the server status"), so I rewrite them to match.

LoginActivity and ProfileActivity only start this screen with an intent. Nothing outside the class touches the tags or the new members, so they are unaffected.

A test should pin down three things. First, a load with a status of 2 followed by any change sends that chip's id. Second, tapping a chip twice leaves the button at its original label and sends nothing. Third, deselecting all loaded chips sends an empty string and still reports success.

@@ -48,6 +48,18 @@
     private String[] bookCategories;
     private int categoryID;
 
+    /**
+     * Selected state of each chip as loaded from the server, by chip position. Used to tell
+     * whether the user has actually changed anything before sending.
+     */
+    private boolean[] initialSelection;
+
+    /**
+     * Label the skip button has in the layout, restored whenever the chips are back to how they
+     * were loaded.
+     */
+    private CharSequence skipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +94,7 @@
     protected void initialiseViews() {
         btnBack = findViewById(R.id.back);
         btnSkip = findViewById(R.id.btn_skip);
+        skipLabel = btnSkip.getText();
 
         flexCategory = findViewById(R.id.flex_category);
 
@@ -103,9 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_skip:
-                // The label reads "Done" only after a chip has been tapped, so an untouched screen
-                // just closes without sending anything.
-                if (btnSkip.getText().equals("Done")) {
+                // Sends only while the chips differ from how they were loaded, so an untouched
+                // screen, or one tapped back to its loaded state, just closes without sending
+                // anything.
+                if (hasSelectionChanged()) {
                     if (UtilitiesFunctions.isNetworkAvailable(this))
                         sendInterestedCategories();
                     else {
@@ -139,8 +153,8 @@
             // layout.
             TextView textView = (TextView) flexCategory.getChildAt(i);
 
-            // if text is touched
-            if (Integer.parseInt(textView.getTag(R.string.choice_id).toString()) == 1) {
+            // if the chip is selected, the same way it is drawn
+            if (isChipSelected(textView)) {
                 // if interestedCategories is empty then first string Id is added
                 if (interestedCategories.equals("")) {
                     // Only the first id goes in without a leading comma. For example, chips with
@@ -189,18 +203,36 @@
     }
 
     /**
-     * Shared by every chip. A choice_id of 0 means unselected and any other value means selected;
-     * a tap flips it to 1 or 0 and swaps the filled or unfilled background and the white or accent
-     * text. Any tap sets the button to "Done", even one that leaves nothing selected.
+     * A chip counts as selected whenever its choice_id is not 0, which is also how it is drawn.
+     */
+    private boolean isChipSelected(View chip) {
+        return Integer.parseInt(chip.getTag(R.string.choice_id).toString()) != 0;
+    }
+
+    /**
+     * Tells whether any chip is now selected differently from how it was loaded. Returns false
+     * when nothing has been loaded, so the button then behaves as a plain skip.
+     */
+    private boolean hasSelectionChanged() {
+        if (initialSelection == null || initialSelection.length != flexCategory.getChildCount())
+            return false;
+        for (int i = 0; i < flexCategory.getChildCount(); i++) {
+            if (isChipSelected(flexCategory.getChildAt(i)) != initialSelection[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every chip. A choice_id of 0 means unselected and 1 means selected, the only two
+     * values onDataReceived stores; a tap flips it and swaps the filled or unfilled background and
+     * the white or accent text. The button then reads "Done" while the chips differ from how they
+     * were loaded, and goes back to its layout label once they match again.
      */
     private View.OnClickListener flexClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnSkip.setText("Done");
-            // The tag may hold the server status or a value set here; parsing its string form
-            // handles both.
-            int isChecked = Integer.parseInt(v.getTag(R.string.choice_id).toString());
-            if (isChecked == 0) {
+            if (!isChipSelected(v)) {
                 v.setBackground(ContextCompat.getDrawable(UserInterestActivity.this, R.drawable.border_radius_location_fill));
                 v.setTag(R.string.choice_id, 1);
                 ((TextView) v).setTextColor(Color.WHITE);
@@ -209,6 +241,7 @@
                 v.setTag(R.string.choice_id, 0);
                 ((TextView) v).setTextColor(getResources().getColor(R.color.colorAccent));
             }
+            btnSkip.setText(hasSelectionChanged() ? "Done" : skipLabel);
         }
     };
 
@@ -216,6 +249,10 @@
 
         // Clears the old chips first so that a repeated load does not add duplicates.
         flexCategory.removeAllViews();
+
+        // A fresh load is the new starting point, so nothing counts as changed yet.
+        initialSelection = new boolean[response.getData().size()];
+        btnSkip.setText(skipLabel);
 
         //get the category string
         bookCategories = new String[response.getData().size()];
@@ -239,11 +276,13 @@
             textView.setText(bookCategories[i]);
 
             int categoryStatus = response.getData().get(i).getStatus();
-            textView.setTag(R.string.choice_id, categoryStatus);
+            // Status 0 starts a chip unselected. Any other status starts it filled and is stored
+            // as 1, so the chip is toggled and sent the same way as one the user selects here.
+            boolean selected = categoryStatus != 0;
+            initialSelection[i] = selected;
+            textView.setTag(R.string.choice_id, selected ? 1 : 0);
             textView.setTag(R.string.key_id, response.getData().get(i).getId());
-            // Status 0 starts a chip unselected. Any other status starts it filled, and the raw
-            // value is kept as the tag, which the click handler also treats as selected.
-            if (categoryStatus == 0) {
+            if (!selected) {
                 textView.setTextColor(getResources().getColor(R.color.colorAccent));
                 textView.setBackground(ContextCompat.getDrawable(this, R.drawable.border_radius_location_unfill));
             } else {
